Once a submit fails validation, the notes field keeps showing the error hint and stays marked invalid until the user presses submit again, even after the offending characters are removed or text is entered into an empty field. A new error caused by further typing is also not shown until the next submit. After a failed submit, the field should follow the text as it is typed: the hint should track the current problem, and the field's own hint and validity should return once the notes pass. Only an actual submit should report success, and a field that replaces the current one should start clean.

Today validation happens only in validateNotes, which onAction calls for OnDismiss, the submit button. It builds an error text: the empty-field message for an empty value, the forbidden-notes message filled with the joined matches of "[&/<>{}|~]" otherwise, or an empty string. A non-empty error text overwrites hintState, sets validState to FALSE and launches ValidationJob. An empty one fires error with null and nothing else.

That leaves two gaps. Nothing ever writes the field's hint or validity back. If I submit "a<b", the hint becomes the forbidden-notes message filled with "<" and the field is invalid. OnTextChanged then only writes valueState, so typing "ab" leaves the stale message and the invalid mark. Even a successful submit of "ab" only fires error; the hint and validity stay wrong. Second, if the user makes the text worse, for example "a{b", nothing is shown until the next submit. There is already a public pendingValidation flag that nothing in the class reads or writes. It is the obvious place to record "a submit has failed, keep watching the text".

The first step is separating "what is the error for this text" from "report it". I move the empty and forbidden checks into a private notesErrorText(String) that returns the error text, or an empty string, and writes nothing. The regex, the joinToString call with limit -1, the resource ids, String.format and the null check on errorText move over as they are. Submit and the live check therefore produce exactly the same messages. A second copy of the rules in onAction could drift from the submit rules, and I don't want that.

Restoring needs to know what the field showed before the first error. hintState and validState are overwritten in place, so I keep three private fields. markedState is the TextFieldState that currently carries the marks, and savedHint and savedValid hold what it had before. markInvalid(state, errorText) saves those two values only when markedState is not already this state, then writes the hint and then validity, the same order as today. Without the identity check, a second failed submit would save the error message itself as the hint to restore. clearInvalidMark puts savedHint and savedValid back on markedState if there is one, and forgetInvalidMark drops all three without writing anything. The casts to String and Boolean rely on hintState holding text and validState holding a Boolean. That is probably so, since the existing code writes a String and Boolean.FALSE into them.

validateNotes keeps its observable contract for the failing case. It reads the value from getUiState, sets the hint before validity, launches ValidationJob in the same scope as the action collector, and does not fire error. It also sets pendingValidation to true. For the passing case it now calls clearInvalidMark, sets pendingValidation to false and then fires error as before. If nothing had been marked, clearInvalidMark writes nothing, so a first submit of valid notes behaves exactly as today: error fires and the field is not touched. I hoist the Objects.requireNonNull on the state to the top so the same state object is used for reading and writing. That is the object getUiState returns at that moment, as before.

The live path is revalidateNotes(uiState). onAction calls it from the OnTextChanged branch, after valueState is written, and only while pendingValidation is on. Per the existing comment, validation reads the value stored by OnTextChanged, and the state's getValue probably returns valueState's current value. So notesErrorText sees the text just typed. If the text still fails, markInvalid rewrites the hint with the current message, so going from "a<b" to "a<b&" changes the message's filled-in part from "<" to "< &". If it passes, clearInvalidMark restores the original hint and validity. The live path never fires error and never launches ValidationJob. error is what the screen treats as a successful submit, so firing it while typing would act as if the user had pressed the button. ValidationJob emits an Idle action back onto eventFlow. That is tied to a submit attempt, and launching one per keystroke would queue a stream of emits on a rendezvous flow for no purpose.

pendingValidation stays on after a live pass. I considered turning it off at that point. But then "ab" followed by "a{b" would go silent again until the next submit, which is the same gap in a new place. It is turned off only by a passing submit or by a different field replacing the current one. When the live check re-marks a field whose marks it had just cleared, markedState is null, so markInvalid saves the restored original hint again. That is the right value to come back to.

The marks belong to one field object. initScreenContent builds a brand-new TextFieldState through setUiState for QUESTION and TEST. The saved hint of the old field means nothing on the new one, and pendingValidation should not carry over to a field the user has not submitted. So setUiState clears pendingValidation and forgets the marks whenever newState is not the object getUiState currently returns. If the same object is set again, the marks stay, because they are still on it. I do not restore the discarded field, because nothing shows it anymore. The reset happens before the two holders are written, so the comment about the Compose state being written before the flow stays true. If createState throws, setUiState is never reached and nothing changes, as the initScreenContent comment says.

The spinner branch and OnDismiss are untouched. The spinner selection does not feed notesErrorText, so it has no reason to trigger the live check. handleEvent, createState, clearNavigation and every SingleLiveEvent2 field behave as before. Callers that read getUiState().getValue() still get the same text, because no value is ever rewritten. Only the hint and validity states of the field change.

Concurrency is the same as before. onAction runs from the onEach collector one action at a time, and validateNotes runs inside it for OnDismiss. So the new fields are only touched from that collector and from setUiState. setUiState is probably called from the screen on the main thread, the same as the existing writes to textFieldState. I keep the fields private and the helpers private, so no caller sees new names. pendingValidation stays public with the same name and type; it now has a meaning instead of sitting unused.

A worked example: start with a QUESTION field whose hint is some prompt text and whose validity is TRUE. Submit an empty value. Today and after the change, the hint becomes the empty-field message, validity is FALSE and ValidationJob starts. Type "x". Today the field still shows the empty-field message and is invalid. Now the prompt text and TRUE come back, and error does not fire. Submit "x". Today error fires and the field stays as it was. Now error fires too, pendingValidation goes off, and nothing else is written because nothing was marked.

A second example covers the forbidden path. Submit "a<b<". The hint is the forbidden-notes message filled with "< <", and pendingValidation is on. Typing "a<b" changes the filled part to "<". Typing "ab" restores the field. Typing "a|b" marks it again with "|", and a later submit of "a|b" launches ValidationJob once more without overwriting the saved prompt.

Tests should pin the following. A first valid submit only fires error. A failed submit followed by a passing text change restores the exact previous hint and validity without firing error. A worse text change re-marks the field with the new message. Two failed submits in a row still restore the original hint, not the first error message. setUiState with a new field turns pendingValidation off, so typing into the new field does not mark it. Setting the same field again keeps its marks.

Comments need mending where they describe the old flow. The class header now says text changes are rechecked after a failed submit. The validateNotes doc mentions pendingValidation and the restore on success. The error field gets a note that only a passing submit fires it, and the onAction doc mentions the recheck.

@@ -2,8 +2,10 @@
  * Drives a notes entry screen: it holds the field state the screen shows, reacts to screen
  * actions, validates the entered notes and turns navigation targets into events for the view.
  * Actions arrive on eventFlow and reach onAction, which edits the current field state or, on
- * submit, runs validateNotes. The field state is kept twice, in a Compose state and a StateFlow,
- * and setUiState is the path that writes both. Content items come from the repository, either to
+ * submit, runs validateNotes. After a failed submit, each text change is checked again, so the
+ * error hint follows the text and clears once the notes pass. The field state is kept twice, in a
+ * Compose state and a StateFlow, and setUiState is the path that writes both. Content items come
+ * from the repository, either to
  * build the question field or to decide what handleEvent emits.
  */
 package notes;
@@ -106,6 +108,10 @@
     */
    public final SingleLiveEvent2<String> supportEmailEntity;
    public final SingleLiveEvent2<String> message;
+   /**
+    * Fired with null when submitted notes pass validateNotes; the checks made while typing after a
+    * failed submit never fire it.
+    */
    public final SingleLiveEvent2<Unit> error;
    public final NoticeFormatter noticeFormatter;
    /**
@@ -120,7 +126,18 @@
    public final ResultStore repository;
    public final SectionFactory sectionFactory;
    public final NavigationTargetResolver navigationTargetResolver;
+   /**
+    * True from a failed submit until a passing submit or a different field from setUiState; while
+    * it is true, text changes are checked again as they arrive.
+    */
    public boolean pendingValidation;
+   /**
+    * The field that currently carries the error hint and invalid mark, or null when none does.
+    */
+   private TextFieldState markedState;
+   // Hint and validity the marked field had before the first error replaced them.
+   private String savedHint;
+   private Boolean savedValid;
 
    static {
       DEFAULT_VALUE = 0;
@@ -174,15 +191,36 @@
    }
 
    /**
-    * An empty value gets only the empty-field message, and the forbidden-character check is
-    * skipped. Any error sets the hint, marks the field invalid, launches ValidationJob and
-    * suppresses error. error fires only when there is no error.
+    * Checks the notes on submit. An empty value gets only the empty-field message, and the
+    * forbidden-character check is skipped. Any error sets the hint, marks the field invalid,
+    * launches ValidationJob, suppresses error and turns pendingValidation on, so later text
+    * changes are checked as they arrive. When there is no error, a hint and validity replaced by
+    * an earlier error are restored, pendingValidation is turned off and error fires.
     */
    public final void validateNotes() {
-      // Stays true only when no error text was produced, and decides whether error fires at the
-      // end.
-      boolean shouldClear = true;
-      String value = this.getUiState().getValue();
+      TextFieldState state = this.getUiState();
+      Objects.requireNonNull(state);
+      String errorText = this.notesErrorText(state.getValue());
+      if (errorText.length() > 0) {
+         // The hint is replaced before the field is marked invalid, and both writes go to the
+         // state getUiState returns at this moment.
+         this.markInvalid(state, errorText);
+         this.pendingValidation = true;
+         // Started only after the hint and validity writes, in the same scope that runs the action
+         // collector.
+         BuildersKt.launch(BubblesScreenState.scopeOf(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ValidationJob(this, null));
+      } else {
+         this.clearInvalidMark();
+         this.pendingValidation = false;
+         this.error.setValue(null);
+      }
+   }
+
+   /**
+    * Returns the error text for the given notes, or an empty string when they pass. Nothing is
+    * written and no event fires, so submit and the checks while typing share the same rules.
+    */
+   private String notesErrorText(String value) {
       String errorText;
       if (value.length() == 0) {
          errorText = this.resourceProvider.getString(R.string.notes_error_text);
@@ -206,24 +244,56 @@
       }
 
       Intrinsics.checkNotNullExpressionValue(errorText, "errorText");
-      boolean errorTextIsNotEmpty = errorText.length() > 0;
-      if (errorTextIsNotEmpty) {
-         TextFieldState state = this.getUiState();
-         Objects.requireNonNull(state);
-         // The hint is replaced before the field is marked invalid, and both writes go to whatever
-         // state getUiState returns at this moment.
-         state.hintState.setValue(errorText);
-         this.getUiState().validState.setValue(Boolean.FALSE);
-         // Started only after the hint and validity writes, in the same scope that runs the action
-         // collector.
-         BuildersKt.launch(BubblesScreenState.scopeOf(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ValidationJob(this, null));
-         shouldClear = false;
-      }
-
-      if (shouldClear) {
-         this.error.setValue(null);
-      }
-
+      return errorText;
+   }
+
+   /**
+    * Shows errorText as the hint of state and marks it invalid. Only the first error on a field
+    * saves what it showed before, so a later error does not save an error hint as the one to
+    * restore.
+    */
+   private void markInvalid(TextFieldState state, String errorText) {
+      if (this.markedState != state) {
+         this.savedHint = (String)state.hintState.getValue();
+         this.savedValid = (Boolean)state.validState.getValue();
+         this.markedState = state;
+      }
+      state.hintState.setValue(errorText);
+      state.validState.setValue(Boolean.FALSE);
+   }
+
+   /**
+    * Gives the marked field back the hint and validity it had before its first error. Does nothing
+    * when no field is marked.
+    */
+   private void clearInvalidMark() {
+      TextFieldState state = this.markedState;
+      if (state != null) {
+         state.hintState.setValue(this.savedHint);
+         state.validState.setValue(this.savedValid);
+      }
+      this.forgetInvalidMark();
+   }
+
+   // Drops the saved hint and validity without writing them back to any field.
+   private void forgetInvalidMark() {
+      this.markedState = null;
+      this.savedHint = null;
+      this.savedValid = null;
+   }
+
+   /**
+    * Checks the notes again after a text change while pendingValidation is on. The hint follows
+    * the current error text, and the field's own hint and validity come back once the notes pass.
+    * error does not fire and ValidationJob is not launched, so only a submit reports success.
+    */
+   private void revalidateNotes(TextFieldState uiState) {
+      String errorText = this.notesErrorText(uiState.getValue());
+      if (errorText.length() > 0) {
+         this.markInvalid(uiState, errorText);
+      } else {
+         this.clearInvalidMark();
+      }
    }
 
    /**
@@ -312,6 +382,12 @@
    }
 
    public final void setUiState(TextFieldState newState) {
+      // A different field starts clean: pendingValidation and the saved hint and validity belonged
+      // to the field being replaced, which is not restored. Setting the same field keeps its marks.
+      if (newState != this.getUiState()) {
+         this.pendingValidation = false;
+         this.forgetInvalidMark();
+      }
       // The Compose state is written before the flow, so a flow collector that calls getUiState
       // already sees the new state.
       this.textFieldState.setValue(newState);
@@ -334,7 +410,7 @@
 
    /**
     * Text and spinner changes update the shown field; OnDismiss is the submit button, which
-    * validates the notes.
+    * validates the notes. After a failed submit, text changes are also checked as they arrive.
     */
    public final void onAction(ListAction action) {
       // Read once, so every branch acts on the state that was current when the action arrived.
@@ -342,6 +418,10 @@
       if (action instanceof ListAction.ViewAction.OnTextChanged) {
          // Text changes go to the current field, whatever its state type.
          uiState.valueState.setValue(((ListAction.ViewAction.OnTextChanged) action).newText);
+         // After a failed submit the new text is checked at once, so the hint follows it.
+         if (this.pendingValidation) {
+            this.revalidateNotes(uiState);
+         }
       } else if (action instanceof ListAction.ViewAction.OnSpinnerItemSelected && uiState instanceof TextFieldState.SpinnerEntryField) {
          ((TextFieldState.SpinnerEntryField) uiState).spinnerUiEntity.selectedIndex.setValue(((ListAction.ViewAction.OnSpinnerItemSelected) action).index);
       } else if (action instanceof ListAction.ViewAction.OnDismiss) {
